The date set lets each week or month period be flagged as natural or not, but the flag only controls padding and alignment. Week columns always end on Sunday and month columns always end on the last day of the month, whatever the flag says. A planner who turns "natural" off for weeks starting on a Saturday gets a two-day first week. Turning it off for months starting on the 31st gives a one-day first month. Non-natural weeks and months should be rolling periods of seven days or one calendar month from their own start. Runs without a date set, and natural periods, should keep today's columns.

The forecast columns are built in getDateInfoAndDayMap. It reads the entries of the date set into day, week and month counts plus two flags, isWeek and isMonth, taken from isnatural. It then lays out day columns, optional padding days up to the next Monday, week columns, optional alignment to the 1st of a month, and finally month columns. The flags are used in exactly two places: `week > 0 && isWeek` guards the Monday padding, and `month > 0 && isMonth` guards the month alignment. The columns themselves are always cut by addWeek, which ends each column at getSundayDateOfWeek, and by addMonth, which ends each column at getLastDayOfMonth. So a week or month that the user marks as not natural still behaves like a calendar week or month. It just isn't padded or aligned first, which is why its first column comes out short.

Take a date set with three days and two non-natural weeks, starting on Wednesday 15 May 2024. The day columns are 15, 16 and 17 May, which leaves the calendar on Saturday 18 May. addWeek then gives a first column from 18 to 19 May, labelled with the whole week from Monday 13 May, and a second from 20 to 26 May. The "two weeks" cover nine days, and the first is two days long. After the change they become 18 to 24 May and 25 to 31 May, each labelled with its own range. A requirement on 26 May now lands in the column that starts on the 25th instead of the one that starts on the 20th.

Months show the same problem. If the month columns begin on 31 January 2024, addMonth makes a first column from 31 January to 31 January and then starts February on the 1st. With rolling months the columns start on 31 January and 29 February. The next start would be 31 March, because every start is counted from the first one with Calendar.MONTH. A start on the 31st clamps to the last day of a shorter month and then returns to the 31st. Adding one month to the previous start would drift to the 29th for good, so I count from the first start.

I prefer an explicit rolling mode over reinterpreting isWeek. The default case has no date set, or no rows of a known type. It leaves isWeek false and relies on Sunday-aligned weeks: 28 days from a Monday land on a Monday, and the week columns then run Monday to Sunday. If "not natural" simply meant rolling everywhere, that default would change whenever startDate is not a Monday. So the setting now carries two more flags, isRollingWeek and isRollingMonth. They are set to `!isnatural` only when a week or month row is actually read. The default branch never sets them, so it keeps today's columns.

To keep seven related values together, I move the reading of the date set into loadPeriodSetting, which returns a small private holder, PeriodSetting. The holder's fields are day, week, month, the two natural flags and the two rolling flags. The defaults of 28 days and 75 weeks go into setDefaultPeriods, which is used both when there is no date set id and when no row has a known type. This matches the two places that set DAY and WEEK today. The nested if/else chain becomes an else-if chain with the same order: day first, then month, then week. When a type repeats, the last row still wins. The query now uses try-with-resources, as the dateset query at the top of the step already does. It closes the same data set, and a null integer or boolean still throws on unboxing as before.

Rolling weeks get their own method, addRollingWeek. It mirrors the signature of addWeek, including the isUnitToEndMonth mode. Each column starts at the calendar position and ends six days later, counted by a new DAYS_OF_WEEK constant. The label is appendDateStr of the real start and end, so rolling weeks never claim a Monday they do not contain. The month-alignment block needs this variant because natural months with rolling weeks still have to be filled up to month end. There the block calls addRollingWeek with a count of 0 and isUnitToEndMonth, and the last column is cut at the last day of the month. Natural weeks keep calling addWeek, and the day and partial-month fallbacks are untouched.

For the month-end cut in addRollingWeek, I compare formatted dates rather than Date objects. The end comes from the shared calendar with whatever time of day it carries, and I cannot assume the time of day of the value that getLastDayOfMonth returns. The bucketing comment in the file already relies on formatDate sorting in date order, so string comparison is the safe way to ask whether the same day or later has been reached. If the cut were missed, one column would spill into the next month.

Rolling months use addRollingMonth. The label stays formatMonthDate of the start. Labels go into dateinfo_tag on the head and are the keys of the per-row quantity JSON. A new label format for month columns could break whatever reads those later, so I keep the format. Rolling starts fall in consecutive calendar months, so their month labels cannot collide with each other.

The branches in getDateInfoAndDayMap become `isRollingWeek ? addRollingWeek : addWeek` for the main week block, and `isRollingMonth ? addRollingMonth : addMonth` for the month block. The natural-month alignment still runs only when isMonth is true, so rolling months are never pulled back to the 1st. They start wherever the weeks or days ended. The Monday padding still runs only for natural weeks, so rolling weeks start right after the last day column.

Some combinations deserve a mention. Natural weeks with rolling months give Sunday-aligned weeks followed by months rolling from the following Monday. Rolling weeks with natural months give seven-day weeks, a short week cut at month end, then natural months from the 1st. With week or month counts of 0, both new methods add nothing; the loop only runs while i is below the count, or, in the month-end mode, until the cut.

The bucketing in summaryQtyByDate probably needs nothing new. It works on half-open ranges between consecutive column starts, with the last column unbounded, so it should place details correctly for any start list. The head record and the entry rows keep their shapes, and the entry point that the post-run tests invoke is unchanged.

I also adjust the comments on addWeek and addMonth. Their per-column rules now describe natural and default periods only, and the method comment on getDateInfoAndDayMap now states the rolling alternative. The comment in the alignment block mentions that the filler weeks follow the week mode.

A test should pin three things. First, a date set without rows, or with no date set at all, yields exactly today's columns: 28 day columns and then 75 Sunday-ending weeks. Second, a week row with isnatural false produces seven-day columns starting right after the last day column, like the 18 May and 25 May example above, with matching range labels. Third, a month row with isnatural false starting on 31 January 2024 produces starts on 31 January and 29 February, then 31 March when there are three months. A fourth case could combine rolling weeks with natural months and check that the last week column before the first natural month ends on the last day of the month.

@@ -76,6 +76,8 @@
     //默认周期设置
     private static final int DAY = 28;
     private static final int WEEK = 75;
+    //滚动周的天数
+    private static final int DAYS_OF_WEEK = 7;
 
     public MRPSavePurForecast(IMRPEnvProvider ctx) {
         super(ctx);
@@ -572,70 +574,19 @@
 
     /**
      * Builds column start dates in order: days, padding to a natural week, weeks, alignment to the
-     * month, then months. dayMap maps each column start to its display label.
+     * month, then months. dayMap maps each column start to its display label. Natural weeks end on
+     * Sunday and natural months on the last day of the month. Weeks or months that the date set
+     * marks as not natural are rolling: each runs 7 days or one calendar month from its own start.
      */
     private Tuple<List<String>, Map<String, String>> getDateInfoAndDayMap(Date mondayDate) {
         Map<String, String> dayMap = Maps.newHashMapWithExpectedSize(103);
         List<String> dateInfoList = Lists.newArrayListWithCapacity(103);
-        Object setId = ForecastUtils.getDateSetId(this.dataset);
-        int day = 0;
-        int week = 0;
-        int month = 0;
-
-        boolean isWeek = false;
-        boolean isMonth = false;
-
-        // With no date set, or no rows of a known type, 28 day columns and 75 week columns are
-        // used, and no month columns.
-        if (setId == null) {
-            // 默认计算周期：日28、周75
-            day = DAY;
-            week = WEEK;
-        } else {
-            QFilter qFilter = new QFilter("id", "=", setId);
-            DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "mrp_dateset",
-                "entryentity.type type, entryentity.num num, entryentity.isnatural isnatural", new QFilter[] {qFilter},
-                null);
-            try {
-                boolean isNull = true;
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    String type = row.getString("type");
-                    int num = row.getInteger("num");
-                    boolean isnatural = row.getBoolean("isnatural");
-                    if (StringUtils.equals(type, DateType.DAY.getValue())) {
-                        day = num;
-                        isNull = false;
-                    } else {
-                        if (StringUtils.equals(type, DateType.MONTH.getValue())) {
-                            month = num;
-                            isMonth = isnatural;
-                            isNull = false;
-                        } else {
-                            if (StringUtils.equals(type, DateType.WEEK.getValue())) {
-                                week = num;
-                                isWeek = isnatural;
-                                isNull = false;
-                            }
-                        }
-                    }
-                }
-                if (isNull) {
-                    // 默认计算周期：日28、周75
-                    day = DAY;
-                    week = WEEK;
-                }
-            } finally {
-                if (dataSet != null) {
-                    dataSet.close();
-                }
-            }
-        }
+        PeriodSetting setting = loadPeriodSetting();
         calendar.setTime(mondayDate);
         // 天
-        addDay(dateInfoList, dayMap, calendar, day);
+        addDay(dateInfoList, dayMap, calendar, setting.day);
         // 自然周
-        if (week > 0 && isWeek) {
+        if (setting.week > 0 && setting.isWeek) {
             int index = calendar.get(Calendar.DAY_OF_WEEK);
             if (index == 1) {
                 index = 8;
@@ -647,19 +598,25 @@
             addDay(dateInfoList, dayMap, calendar, index);
         }
         // 周
-        addWeek(dateInfoList, dayMap, calendar, week, false);
+        if (setting.isRollingWeek) {
+            addRollingWeek(dateInfoList, dayMap, calendar, setting.week, false);
+        } else {
+            addWeek(dateInfoList, dayMap, calendar, setting.week, false);
+        }
         // 自然月
-        if (month > 0 && isMonth) {
+        if (setting.month > 0 && setting.isMonth) {
             // Natural months must begin on the 1st. The gap up to month end is filled with week
-            // columns cut at month end, otherwise with day columns, otherwise with one partial
-            // month column.
+            // columns cut at month end (rolling or natural, as the weeks are), otherwise with day
+            // columns, otherwise with one partial month column.
             if (calendar.get(Calendar.DATE) != 1) {
                 Date lastDayOfMonth = DateUtils.getLastDayOfMonth(calendar.getTime());
                 Date firstDayOfMonth = DateUtils.getFirstDayOfMonth(calendar.getTime());
-                if (week > 0) {
+                if (setting.week > 0 && setting.isRollingWeek) {
+                    addRollingWeek(dateInfoList, dayMap, calendar, 0, true);
+                } else if (setting.week > 0) {
                     addWeek(dateInfoList, dayMap, calendar, 0, true);
                 } else {
-                    if (day > 0) {
+                    if (setting.day > 0) {
                         long diffMillis = lastDayOfMonth.getTime() - calendar.getTime().getTime();
                         // Whole days from the current date to month end, inclusive. Example: on
                         // the 20th of a 31-day month the difference is 11 days, giving 12 columns.
@@ -677,8 +634,62 @@
             }
         }
         // 月
-        addMonth(dateInfoList, dayMap, calendar, month);
+        if (setting.isRollingMonth) {
+            addRollingMonth(dateInfoList, dayMap, calendar, setting.month);
+        } else {
+            addMonth(dateInfoList, dayMap, calendar, setting.month);
+        }
         return Tuple.create(dateInfoList, dayMap);
+    }
+
+    /**
+     * Reads the period entries of the date set. With no date set, or no rows of a known type, 28 day
+     * columns and 75 week columns are used, and no month columns. Those default weeks are not
+     * rolling, so they keep ending on Sunday.
+     */
+    private PeriodSetting loadPeriodSetting() {
+        PeriodSetting setting = new PeriodSetting();
+        Object setId = ForecastUtils.getDateSetId(this.dataset);
+        if (setId == null) {
+            setDefaultPeriods(setting);
+            return setting;
+        }
+        boolean isNull = true;
+        QFilter qFilter = new QFilter("id", "=", setId);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "mrp_dateset",
+            "entryentity.type type, entryentity.num num, entryentity.isnatural isnatural", new QFilter[] {qFilter},
+            null)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                String type = row.getString("type");
+                int num = row.getInteger("num");
+                boolean isnatural = row.getBoolean("isnatural");
+                if (StringUtils.equals(type, DateType.DAY.getValue())) {
+                    setting.day = num;
+                    isNull = false;
+                } else if (StringUtils.equals(type, DateType.MONTH.getValue())) {
+                    setting.month = num;
+                    setting.isMonth = isnatural;
+                    setting.isRollingMonth = !isnatural;
+                    isNull = false;
+                } else if (StringUtils.equals(type, DateType.WEEK.getValue())) {
+                    setting.week = num;
+                    setting.isWeek = isnatural;
+                    setting.isRollingWeek = !isnatural;
+                    isNull = false;
+                }
+            }
+        }
+        if (isNull) {
+            setDefaultPeriods(setting);
+        }
+        return setting;
+    }
+
+    private void setDefaultPeriods(PeriodSetting setting) {
+        // 默认计算周期：日28、周75
+        setting.day = DAY;
+        setting.week = WEEK;
     }
 
     private void addDay(List<String> dateInfoList, Map<String, String> dayMap, Calendar calendar, int day) {
@@ -703,8 +714,8 @@
         // reaches month end.
         for (int i = 0; i < week || isUnitToEndMonth; i++) {
             start = calendar.getTime();
-            // Each column runs to the Sunday of its week, so a column starting midweek is short
-            // and the next one starts on Monday.
+            // Natural and default weeks: each column runs to the Sunday of its week, so a column
+            // starting midweek is short and the next one starts on Monday.
             end = DateUtils.getSundayDateOfWeek(start);
             if (isUnitToEndMonth) {
                 if (end.compareTo(lastDayOfMonth) >= 0) {
@@ -736,8 +747,8 @@
         Date end = null;
         String startStr = null;
         String endStr = null;
-        // The first month may start mid-month. Later months start on the 1st because each one
-        // advances past a month end.
+        // Natural and default months: the first month may start mid-month. Later months start on
+        // the 1st because each one advances past a month end.
         for (int i = 0; i < month; i++) {
             start = calendar.getTime();
             end = DateUtils.getLastDayOfMonth(start);
@@ -747,6 +758,56 @@
             dayMap.put(startStr, DateUtils.formatMonthDate(start));
             calendar.setTime(end);
             calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Rolling weeks: each column runs 7 days from its own start, whatever the weekday, and its
+     * label shows its real start and end. With isUnitToEndMonth the count is ignored, and the loop
+     * stops at the column that reaches month end, which is cut there.
+     */
+    private void addRollingWeek(List<String> dateInfoList, Map<String, String> dayMap, Calendar calendar, int week,
+        boolean isUnitToEndMonth) {
+        String lastDayStr = DateUtils.formatDate(DateUtils.getLastDayOfMonth(calendar.getTime()));
+        Date lastDayOfMonth = DateUtils.getLastDayOfMonth(calendar.getTime());
+        boolean isBreak = false;
+        for (int i = 0; i < week || isUnitToEndMonth; i++) {
+            Date start = calendar.getTime();
+            calendar.add(Calendar.DATE, DAYS_OF_WEEK - 1);
+            Date end = calendar.getTime();
+            String startStr = DateUtils.formatDate(start);
+            String endStr = DateUtils.formatDate(end);
+            // Compared as formatted dates, so the time of day of either value does not matter.
+            if (isUnitToEndMonth && endStr.compareTo(lastDayStr) >= 0) {
+                end = lastDayOfMonth;
+                endStr = lastDayStr;
+                isBreak = true;
+            }
+            dateInfoList.add(startStr);
+            dayMap.put(startStr, appendDateStr(startStr, endStr));
+            calendar.setTime(end);
+            calendar.add(Calendar.DATE, 1);
+            if (isBreak) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rolling months: each column starts one calendar month after the previous start. Every start
+     * is counted from the first one, so a start on the 31st falls back to the last day of shorter
+     * months and returns to the 31st where the month has one. Labels keep the month of the start.
+     */
+    private void addRollingMonth(List<String> dateInfoList, Map<String, String> dayMap, Calendar calendar,
+        int month) {
+        Calendar anchor = (Calendar)calendar.clone();
+        for (int i = 0; i < month; i++) {
+            Date start = calendar.getTime();
+            String startStr = DateUtils.formatDate(start);
+            dateInfoList.add(startStr);
+            dayMap.put(startStr, DateUtils.formatMonthDate(start));
+            calendar.setTime(anchor.getTime());
+            calendar.add(Calendar.MONTH, i + 1);
         }
     }
 
@@ -872,6 +933,22 @@
         return allValues;
     }
 
+    /**
+     * Column counts and period options read from the date set entries.
+     */
+    private static final class PeriodSetting {
+        private int day;
+        private int week;
+        private int month;
+        // Natural weeks are padded to Monday and end on Sunday.
+        private boolean isWeek;
+        // Natural months are aligned to the 1st and end on the last day of the month.
+        private boolean isMonth;
+        // Set only when the date set marks the period as not natural; the defaults stay false.
+        private boolean isRollingWeek;
+        private boolean isRollingMonth;
+    }
+
     @Override
     public String getStepDesc(Locale locale) {
         return Tips.getSavePurforecast();
